In the month record list, rows for cards whose status is neither 1 nor 0 can show the wrong text colour. Status 1 turns the date and amount text white and status 0 turns it light cyan, but nothing ever puts the colour back. When a recycled row moves to a card with any other status, it keeps whichever colour the previous card left behind, on top of the default background. Every such row should use the layout's own text colours, whatever the row showed before, so the look depends only on the card being shown.

When a row is bound, the adapter first tries to put it back into a neutral state, and then decides the look from the card's status. That reset hides the not-returned label and the trade button, makes the use tag invisible, sets the not-trade background and sets the not-returned text again. The comment above those lines says this is done because recycled holders keep their visibility and background from the card they last showed. After that, status 1 sets the date and amount text to color_FFFFFF and status 0 sets both to color_D6F9FB.

The gap is that text colour is also state that a recycled holder keeps, and the reset leaves it alone. A TextView keeps the last colour passed to setTextColor until someone sets another one. The status checks cover exactly 1 and 0, with no final else. So a card with any other status gets neither branch, and its two text views keep whatever colour the previous card bound to that holder left.

Here is a concrete case. A holder is first bound to a status 1 card, so both text views turn white on the trade background. The user scrolls and the same holder is bound to a card with status 2. The reset sets the not-trade background, hides the button and the tag, and skips both colour branches. The row ends up with white text on the not-trade background, which belongs to neither look. If the earlier card had status 0, the status 2 row instead shows D6F9FB text. The same card can therefore look different depending only on which holder RecyclerView gives it. A freshly inflated holder shows it in the layout's colours, and a recycled one shows a leftover colour.

The wanted behaviour is that any status other than 1 and 0 shows the layout's default text colours, the same as a freshly inflated row. The other parts of the default look already behave that way. Status 1 and status 0 rows must look exactly as they do now.

The obvious quick fix is to add an else branch that sets some fixed colour resource. I don't want that, because the right colour is whatever the row layout declares for these two text views, and this code doesn't otherwise state it. Hard-coding a colour would copy that value into Java and would drift the moment someone changes the XML. The layout might also declare a colour state list rather than a single colour, and a single resource colour would flatten it. A safer approach is to remember, per holder, the colours the views had right after inflation and restore them during the reset. TextView.getTextColors returns a ColorStateList, and setTextColor has an overload that takes one, so the restore gives back exactly what the layout set, states included.

The holder is where that memory belongs. Each MonthRecordViewHolder is built once from a freshly inflated item_vip_card_month_not_use_record view, and in its constructor no bind has touched the text colours yet. So I capture tvCardId's and tvCardAmount's colour lists there in two new fields, next to the cached view references. I also add a small package-private method on the holder that puts both back. The holder class is static and package-private, so nothing outside the adapter's package depends on its shape, and new fields and a method are safe additions.

I also want the reset to be one place that is obviously complete, not a run of statements inside a long bind method where the next piece of state is easy to forget. So I move the reset and the status-driven styling into a private method on the adapter that takes the holder and the status. The method always starts from the full default look, now including the text colours, and then applies the status 1 or status 0 look. onBindViewHolder calls it where the inline block used to be. The statements keep the same order, so the visible result for statuses 1 and 0 does not change. The not-returned label, the button, the tag and the background get the same values as before. Status 1 still logs "unused_trade_button_show" on every bind, as the existing comment describes, and both branches still set the same colour resources through getResources().getColor.

The status is read once and passed in as an int. The current comparisons card.getStatus() == 1 and == 0 already need a numeric value, so passing it as an int keeps the same behaviour whether the getter returns a primitive or a boxed value. A null boxed status would fail at the call instead of at the first comparison. It happens earlier in the bind than before, ahead of the reset instead of after it, but still before the margin check.

The click listener is set before the styling and keeps its own status 1 check at click time, so moving the styling does not affect it. The margin logic after the styling is also untouched. It still hides the margin view and shows it only when the next card's id differs, so nothing about that behaviour moves.

There is one subtle point about the order inside the new method. The colour restore has to come before the status branches, not after. If it came after, it would wipe out the white and D6F9FB colours that statuses 1 and 0 set. With the restore first, a status 1 row goes default then white, a status 0 row goes default then D6F9FB, and any other status stays on the default. Running the same sequence twice on one holder gives the same result, which is exactly the property recycling needs.

Using the first example again with the new code: the holder is first bound to status 1 and ends white. When it is rebound to status 2, the reset restores the captured colours, neither branch runs, and the row shows the layout's colours on the not-trade background. That matches a fresh holder bound straight to the status 2 card. Going from status 0 to status 2 behaves the same way, and the leftover D6F9FB text disappears. Going from status 2 back to status 1 is unchanged, because the status 1 branch still sets white after the reset.

Capturing in the constructor is enough. The only code that changes these text colours is the status styling, and it never runs before the constructor finishes, so the captured lists are the layout's values. TextView always holds a non-null colour list, because it falls back to its theme default when the layout gives none. That means restoring needs no null handling.

The comment above the reset said the holders keep visibility and background. It now lives on the new method and also names the text colours, since that is the state it now resets as well. The existing status 1 comment moves into the method with the branch it describes. I add a short note that any other status keeps the default look. That is the rule the fix establishes, and the next reader should not have to work it out from the missing else.

A test should bind one holder to a status 1 card and then to a card with a status outside 1 and 0. It should assert that both text views report the same colour lists they had right after inflation. It should repeat this with a status 0 card first. A second test should check that status 1 and status 0 still produce color_FFFFFF and color_D6F9FB, and that the not-returned label, button, tag and background visibility match today's values. That guards against the reorganised styling changing the established looks.

@@ -9,6 +9,7 @@
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +84,7 @@
                     }
                 }
             });
-            // These lines return the row to the default look first, because recycled holders keep
-            // the visibility and background from the card they last showed.
-            viewHolder.tvNotReturn.setVisibility(View.GONE);
-            viewHolder.tradeButton.setVisibility(View.GONE);
-            viewHolder.useTagImage.setVisibility(View.INVISIBLE);
-            viewHolder.contentLayout.setBackground(ContextCompat.getDrawable(activity, R.mipmap.bg_item_card_month_not_trade_67_109));
-            viewHolder.tvNotReturn.setText(activity.getString(R.string.s6_154));
-            // Status 1 gets the trade background, the button and the use tag, and white text. The
-            // "show" analytics event is logged on every bind of such a row, not once per card.
-            if (card.getStatus() == 1) {
-                viewHolder.tradeButton.setVisibility(View.VISIBLE);
-                viewHolder.useTagImage.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout.setBackground(ContextCompat.getDrawable(activity, R.mipmap.bg_item_card_month_trade_67_109));
-                AnalyticsTracker.logEvent(MyApplication.instance, "unused_trade_button_show");
-                viewHolder.tvCardAmount.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-                viewHolder.tvCardId.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
-            } else if (card.getStatus() == 0) {
-                viewHolder.tvNotReturn.setVisibility(View.VISIBLE);
-                viewHolder.tvCardAmount.setTextColor(activity.getResources().getColor(R.color.color_D6F9FB));
-                viewHolder.tvCardId.setTextColor(activity.getResources().getColor(R.color.color_D6F9FB));
-            }
+            bindStatusLook(viewHolder, card.getStatus());
             viewHolder.marginView.setVisibility(View.GONE);
             // The next index is clamped to the last position. For example, with 3 cards and
             // position 2 it reads index 2, the card itself, so the ids match and the last row
@@ -115,6 +96,38 @@
                 viewHolder.marginView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Gives the row the look for the given card status. It always returns the row to the default
+     * look first, because recycled holders keep the visibility, background and text colours from
+     * the card they last showed.
+     */
+    private void bindStatusLook(MonthRecordViewHolder viewHolder, int status) {
+        viewHolder.tvNotReturn.setVisibility(View.GONE);
+        viewHolder.tradeButton.setVisibility(View.GONE);
+        viewHolder.useTagImage.setVisibility(View.INVISIBLE);
+        viewHolder.contentLayout.setBackground(ContextCompat.getDrawable(activity, R.mipmap.bg_item_card_month_not_trade_67_109));
+        viewHolder.tvNotReturn.setText(activity.getString(R.string.s6_154));
+        // The colours are restored before the status branches so that statuses 1 and 0 can still
+        // set their own colours over them.
+        viewHolder.restoreDefaultTextColors();
+        // Status 1 gets the trade background, the button and the use tag, and white text. The
+        // "show" analytics event is logged on every bind of such a row, not once per card.
+        if (status == 1) {
+            viewHolder.tradeButton.setVisibility(View.VISIBLE);
+            viewHolder.useTagImage.setVisibility(View.VISIBLE);
+            viewHolder.contentLayout.setBackground(ContextCompat.getDrawable(activity, R.mipmap.bg_item_card_month_trade_67_109));
+            AnalyticsTracker.logEvent(MyApplication.instance, "unused_trade_button_show");
+            viewHolder.tvCardAmount.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+            viewHolder.tvCardId.setTextColor(activity.getResources().getColor(R.color.color_FFFFFF));
+        } else if (status == 0) {
+            viewHolder.tvNotReturn.setVisibility(View.VISIBLE);
+            viewHolder.tvCardAmount.setTextColor(activity.getResources().getColor(R.color.color_D6F9FB));
+            viewHolder.tvCardId.setTextColor(activity.getResources().getColor(R.color.color_D6F9FB));
+        }
+        // Any other status keeps the default look set above, including the layout's own text
+        // colours.
     }
 
     @Override
@@ -160,6 +173,9 @@
         TextView tvNotReturn;
         ConstraintLayout contentLayout;
         View marginView;
+        // The text colours the layout gives the row, captured before any bind changes them.
+        ColorStateList defaultCardIdColors;
+        ColorStateList defaultCardAmountColors;
 
         public MonthRecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +186,17 @@
             this.tvNotReturn = itemView.findViewById(R.id.tv_not_return);
             this.contentLayout = itemView.findViewById(R.id.view_content_info);
             this.marginView = itemView.findViewById(R.id.view_margin);
+            this.defaultCardIdColors = tvCardId.getTextColors();
+            this.defaultCardAmountColors = tvCardAmount.getTextColors();
+        }
+
+        /**
+         * Puts back the text colours the row had when it was inflated, so a colour set for an
+         * earlier card does not carry over to a card whose status sets none.
+         */
+        void restoreDefaultTextColors() {
+            tvCardId.setTextColor(defaultCardIdColors);
+            tvCardAmount.setTextColor(defaultCardAmountColors);
         }
     }
 }
